The ranking screen always opens at the top of the list and shows every department the same way. When a user comes to it from their own department's context, they have to scroll through the whole ranking and read every title to find where that department stands. Callers should be able to name a department when opening the screen, under the intent extra EXTRA_DEPARTMENT. Once the ranking loads, that department's row should be visibly marked and scrolled into view. Opening the screen without the extra must behave exactly as it does today.

Today the activity binds a BaseQuickAdapter over an empty list in onCreate and calls getData. On code 1, getData points the list field at bean.getList() and hands it to adapter.setNewData. In convert, each row gets the rank, the department title and "已办结 " followed by the count, and every row is treated the same. Nothing reads the intent, so the screen has no notion of which department the user cares about. The recycler view keeps its default position, which is the top. The gap is not a bug in what is there. The screen simply cannot answer "where does my department stand" without manual searching.

The natural input is an intent extra. The screen is opened with startActivitys(mContext, RankingActivity.class, null), which probably copies a non-null bundle into the intent extras. A caller that wants focus can then pass a bundle with a department name, and the existing call with null keeps working unchanged. I add a public constant EXTRA_DEPARTMENT with the key "department" so callers do not hard-code the string. In onCreate, before the adapter is built, I read it with getIntent().getStringExtra, trim it, and store it in a private focusDepartment field. An empty or blank value becomes null, so "no focus" has a single representation. TextUtils.isEmpty covers both the null and the empty case, and it needs an import of android.text.TextUtils.

Matching lives in one small method, isFocus. It returns false when focusDepartment is null and otherwise compares it with item.getDepartment() using equals on the focus side. A row whose department comes back null from the server therefore cannot throw. Both the row rendering and the scrolling use this method, so the two can never disagree about which row is meant.

For the mark itself I considered changing a text colour or the row background. The only colour resource this file names is theme_status, which is used for the status bar. I do not know which colour tv_title normally has, so resetting recycled rows would mean guessing. A text marker avoids that problem. The focused row's title becomes the department name followed by "（本部门）". convert sets tv_title in both branches, so a recycled view that once showed the marker always gets plain text back for other departments. No extra reset logic is needed.

Scrolling has to wait for the data, because the list is empty until getData succeeds. Right after adapter.setNewData(list) in the code-1 branch, I call scrollToFocus. That method returns early when there is no focus or when the server list is null. It then walks the list field, which is the same list the adapter now holds, and calls binding.rvRanking.scrollToPosition on the first matching index. The adapter adds no header views here, so list index and adapter position are the same. scrollToPosition only brings the row into view and does not force it to the top, which is the least jarring result for a short list. On a non-1 code the toast path is untouched and nothing scrolls.

An example: the server returns three rows, A with rank 1, B with rank 2 and C with rank 3, and the intent carries "C". Today all three titles read "A", "B", "C", and the view sits at position 0. With the change, titles read "A", "B", "C（本部门）", and the view scrolls to position 2. With the extra set to "  B  ", the trimmed value "B" marks the second row. With the extra missing, or set to an empty string, focusDepartment is null and the output is identical to today's.

Edge cases. If the named department is absent from the ranking, no row is marked and nothing scrolls. The screen then looks just as it does without the extra, which is better than an error. If two rows share the same department name, both get the marker, and the scroll goes to the first, which is the better ranked one. Matching is exact apart from the trim. I deliberately do not lower-case anything, because the names are Chinese text and the server is the source of truth for spelling.

The file's header comment and class comments describe only the fetch and replace behaviour. I extend the header comment to mention the optional extra, and I document the new constant and field where they are declared. The constant is the only name callers need. The test that starts the activity with a null bundle keeps getting the old behaviour, because the extra is absent there.

A test should pin down several things. The case without the extra should show plain titles and no scroll. The case with the extra should give the matching row the "（本部门）" suffix and scroll the recycler view to that row's index. A whitespace-only extra should count as no focus. A department name not present in the server list should leave every title plain.

@@ -1,13 +1,15 @@
 /*
  * Lists departments in ranked order. onCreate binds an adapter over an empty list. getData then
  * fetches departmentRanking once, with a GET and no parameters, and either replaces the adapter
- * data on code 1 or shows the server message.
+ * data on code 1 or shows the server message. If the intent carries EXTRA_DEPARTMENT, the row of
+ * that department is marked and scrolled into view once the data arrives.
  */
 package com.seltano.fsxr.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.library.BaseQuickAdapter;
@@ -38,6 +40,16 @@
      */
     private List<RankingBean.ListBean> list = new ArrayList<>();
 
+    /**
+     * Intent extra naming a department to mark in the ranking. Optional; without it the list is
+     * shown plainly from the top.
+     */
+    public static final String EXTRA_DEPARTMENT = "department";
+    /**
+     * The trimmed department read from {@link #EXTRA_DEPARTMENT}, or null when none was given.
+     */
+    private String focusDepartment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +62,24 @@
                 finish();
             }
         });
+        String department = getIntent().getStringExtra(EXTRA_DEPARTMENT);
+        if (department != null) {
+            department = department.trim();
+        }
+        focusDepartment = TextUtils.isEmpty(department) ? null : department;
         adapter = new BaseQuickAdapter<RankingBean.ListBean, BaseViewHolder>(R.layout.item_ranking, list) {
             @Override
             protected void convert(BaseViewHolder helper, RankingBean.ListBean item) {
                 // The rank is a number, so concatenating it with "" turns it into text for
                 // setText.
                 helper.setText(R.id.tv_rank, item.getRank() + "");
-                helper.setText(R.id.tv_title, item.getDepartment());
+                // The focused department is marked in its title. Both branches set the text, so a
+                // recycled row never keeps a stale mark.
+                if (isFocus(item)) {
+                    helper.setText(R.id.tv_title, item.getDepartment() + "（本部门）");
+                } else {
+                    helper.setText(R.id.tv_title, item.getDepartment());
+                }
                 // For example, a count of 12 shows as "已办结 12".
                 helper.setText(R.id.tv_num, "已办结 " + item.getCount());
             }
@@ -77,10 +100,35 @@
                     // in step.
                     list = bean.getList();
                     adapter.setNewData(list);
+                    // Only now are the rows known, so the focused one can be brought into view.
+                    scrollToFocus();
                 } else {
                     FToast.show(mContext, bean.getMsg());
                 }
             }
         }, false);
     }
+
+    /**
+     * Whether the row belongs to the department passed in {@link #EXTRA_DEPARTMENT}.
+     */
+    private boolean isFocus(RankingBean.ListBean item) {
+        return focusDepartment != null && focusDepartment.equals(item.getDepartment());
+    }
+
+    /**
+     * Scrolls the list so the focused department's row is in view. Does nothing when no department
+     * was given or it is not in the ranking.
+     */
+    private void scrollToFocus() {
+        if (focusDepartment == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isFocus(list.get(i))) {
+                binding.rvRanking.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
